A status report should describe the moment the driver opened recent apps or made the gesture. Today its timestamp and ongoing order id reflect whenever the background upload gets its turn, so a delayed report can carry a late time and even the wrong order. Both should match the moment of the event.

The receiver reacts to a matching CLOSE_SYSTEM_DIALOGS broadcast by handing a Runnable to the shared executor, and everything in the record is gathered inside run(). That includes getOrderId(OrderType.TYPE_ON_GOING) and TimeProvider.currentTimeMillis(). The same executor also carries the blocking upload call, so on a slow network a new task can probably sit behind earlier ones. Whatever time passes in the queue goes straight into the timestamp, and the order id is whatever is ongoing by then. Suppose a broadcast with reason "recentapps" arrives at time 1000 while order A is ongoing, and its task starts at 9000 when order B has taken over. The present lines report 9000 and B. With both values read on arrival, the report says 1000 and A, however long the task waits.

Reading only the time early would be a smaller step, but it would pair an arrival time with an order looked up later, which is a worse mismatch than today's. The two belong together. I create the builder in onReceive, set those two fields there, and let the Runnable capture it. That avoids separate locals for each value. Each accepted broadcast gets its own builder, so rapid repeats do not share state, and the receiver does not touch the builder again after handing it over.

Driver id, type, battery level and network type stay in the task. Battery and network readings may cost more than I want on the main thread, and they are context for the upload rather than the identity of the event. The order lookup does move to the thread that runs onReceive; it is probably a cheap in-memory read, but that still has to be checked. An exception from it would now also surface in the receiver rather than in the task. The comment at the top describes the whole record as built on the executor, so it has to change too.

A test should use an executor that holds its task, send a matching broadcast, then change both the clock and the ongoing order before letting the task run. The uploaded record must carry the earlier time and the first order id. A second broadcast sent while the first task is held should produce its own record with its own values. OnRoadService only constructs the uploader with no arguments and adds it to its lifecycle listeners, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Sends a status report each time the system closes its dialogs with reason recentapps or
  * fs_gesture, for as long as the hosting service is alive. onServiceCreate lazily builds one
  * receiver and one CLOSE_SYSTEM_DIALOGS filter and registers them on the app-wide context.
- * onServiceDestroy unregisters that receiver. On a matching broadcast the receiver posts a task to
- * a shared named executor, which builds a record of driver id, type, ongoing order id, timestamp,
- * battery level and network type and uploads it with a blocking call. Upload, registration and
- * unregistration failures are only logged.
+ * onServiceDestroy unregisters that receiver. On a matching broadcast the receiver records the
+ * ongoing order id and the time, then posts a task to a shared named executor, which adds driver
+ * id, type, battery level and network type and uploads the record with a blocking call. Upload,
+ * registration and unregistration failures are only logged.
  */
 package com.meituan.qcs.r.service;
 
@@ -94,6 +94,11 @@
             // "RecentApps" passes, while reason "homekey" or a missing reason is dropped without
             // any work.
             if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action) && stringExtra != null && (stringExtra.equalsIgnoreCase(RECENT_APPS_REASON) || stringExtra.equalsIgnoreCase(FS_GESTURE_REASON))) {
+                // Order id and timestamp describe the moment the broadcast arrived, so they are
+                // read here; queueing on the executor must not shift them.
+                final AppStatusInfo.AppStatus.Builder statusBuilder = AppStatusInfo.AppStatus.newBuilder();
+                statusBuilder.setOrderId(GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING));
+                statusBuilder.setTimestamp(TimeProvider.currentTimeMillis());
                 // The runnable captures context from this call and uses it later on the executor
                 // thread for battery and network readings.
                 AppStatusUploader.getExecutor().execute(new Runnable() {
@@ -109,15 +114,8 @@
                             return;
                         }
                         QcsLogger.debug("AppStatusUploader", "sExecutor run:" + Thread.currentThread().getName());
-                        AppStatusInfo.AppStatus.Builder statusBuilder = AppStatusInfo.AppStatus.newBuilder();
                         statusBuilder.setDriverId(DriverManager.getInstance().getDriver().getDriverId());
                         statusBuilder.setType(SECONDARY_TYPE);
-                        // Order id of the ongoing order, as GoingOrderManager returns it when the
-                        // task runs.
-                        statusBuilder.setOrderId(GoingOrderManager.getInstance().getOrderId(OrderType.TYPE_ON_GOING));
-                        // The timestamp is taken when the task runs on the executor, not when the
-                        // broadcast arrived, so any queueing delay shifts it.
-                        statusBuilder.setTimestamp(TimeProvider.currentTimeMillis());
                         // Extras are string-valued, so the battery level is converted with
                         // String.valueOf.
                         statusBuilder.putExtra("batteryPct", String.valueOf(BatteryUtils.getBatteryLevel(context)));
